A supplier of kind 0 or 2 can only deliver a future holding a list of exactly one element, the wrapped source. Code that has several intents to hand over has to build one supplier per intent and join the futures itself. Let a supplier be constructed from an immutable list of intents, so that those kinds deliver all of them, in order, in one list. Single-source suppliers must behave as before.

Kinds 0 and 2 both answer with Futures.immediateFuture(ImmutableList.of(this.source)). The result type is already a list, so whoever consumes it is probably prepared to iterate, yet the wrapping call always produces exactly one element. Two intents A and B therefore need two suppliers and two futures. Simply letting a list in as the source would not be enough either: ImmutableList.of would wrap it again, and the consumer would receive a list whose only element is another list. So a way to pass the intents in is needed, and so is a different treatment of them in these two branches.

I want a constructor that takes an ImmutableList of Intent along with the usual kind, and a small private method that decides what the list future holds. If the source is an ImmutableList, it is used as it stands; anything else is wrapped alone, as now. Both branches call that method, so they cannot drift apart. A separate kind for the plural case is the obvious alternative, but the comment at the top of the switch says that every number outside 0–7 already reaches the initializer path, and kind 8 is its own example. Claiming a new number could change what an existing caller gets, whereas deciding by the source type leaves the numbering alone.

The type test is safe for sources in use today. ImmutableList cannot be subclassed from outside its own package, so no intent, task or other project type can be mistaken for one. Asking for ImmutableList rather than any List also means the contents cannot shift between construction and get(), and that null elements are already ruled out, without a copy here. With kind 0 and the list [A, B], the present wrapping expression would give [[A, B]]; the new one gives [A, B]. With kind 0 and the single intent A, both give [A].

An empty list is accepted and yields a completed future with an empty list, which seems the honest answer for no intents; a consumer that reads the first element blindly should be checked before it is handed such a supplier. A list combined with kind 1 or kind 3 fails in the cast to Lazy or Pair with a ClassCastException, which matches the mismatch rule in the header comment, so I add no extra validation. That header does need rewording, because it promises a one-element list future and this would no longer hold.

Tests should pin down that kinds 0 and 2 return the two intents in their given order, that the result is flat and not nested, and that an empty list stays empty. One more case with a single intent should confirm that it still arrives as the only element, since that is the behaviour existing callers rely on. A list with kind 3 throwing ClassCastException is worth a short test as well, so that the agreement between kind and constructor stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Wraps one source object and, on get(), turns it into a result chosen by an integer kind: a
- * one-element list future, a lazily fetched connection, the first element of a pair, a resolved
+ * list future (holding the source itself, or every intent when the source is a list of intents), a
+ * lazily fetched connection, the first element of a pair, a resolved
  * stream, the result of running a task, or an initializer's future. The kind must agree with the
  * constructor used, because get() casts the source to the type that kind expects, and a mismatch
  * throws ClassCastException.
@@ -51,19 +52,37 @@
         this.source = source;
     }
 
+    /**
+     * Wraps several intents at once. Only kinds 0 and 2 accept such a source; their future then
+     * holds all the intents, in the order given.
+     */
+    public DispatchingSupplier2(ImmutableList<Intent> intents, int kind) {
+        this.kind = kind;
+        this.source = intents;
+    }
+
+    /** Returns what the list future of kinds 0 and 2 holds. */
+    private ImmutableList<?> listElements() {
+        // A list source is passed on as it is; wrapping it again would nest it in another list.
+        if (this.source instanceof ImmutableList) {
+            return (ImmutableList<?>) this.source;
+        }
+        return ImmutableList.of(this.source);
+    }
+
     @Override
     public final Object get() {
         // Any kind outside 0–7 falls through the switch to the initializer path below, so kind 8,
         // for example, calls initialize() and returns a future already completed with null.
         switch (this.kind) {
             case 0:
-                return Futures.immediateFuture(ImmutableList.of(this.source));
+                return Futures.immediateFuture(listElements());
 
             case 1:
                 return (ClientConnection) ((Lazy) this.source).get();
 
             case 2:
-                return Futures.immediateFuture(ImmutableList.of(this.source));
+                return Futures.immediateFuture(listElements());
 
             case 3:
                 return (ListenableFuture) ((Pair) this.source).first;
